A caller can ask the timeline to open on the category, event, newest or popular tab, but asking for favorites or history does nothing and the user lands on the default tab. Requests for "favorites" and "history" should open those tabs too, so a link can reach any tab. Where the current layout has no history tab, a history request should keep the default start tab.

The `screen` key is turned into a start tab in two steps: the string picks a number in `startTabIndex`, and a second switch turns that number into one of the tab index fields. The last string handled is "hot", which gives 3 and then `popularTab`. There is nothing for favorites or history, so either word counts as an unmatched value, and the comment on `screen` says such a value keeps the tab chosen by `applyProLayout`. The user gets no sign that the request was understood. The timeline's host passes a `screen` string into `newInstance` on both of its calls, so accepting two more words needs no new signature.

I keep the two-step mapping and give it slots 4 and 5. Assigning `favoritesTab` and `historyTab` directly in the string switch would be shorter, but it would leave four keys going one way and two another. Reading the fields rather than fixed positions also matters, because the layout decides where each tab sits.

Favorites is simple, provided every layout has that page, which I believe is so. History is not, because the standard layout has five pages and no history among them. Its comment says `historyTab` keeps whatever value it had, 5 by default, one past the last page. Passing 5 to the pager would probably get clamped to the last page, so a history request would quietly open a different tab. Comparing `historyTab` with `tabCount` would catch the default 5, but not a smaller number left over if the same fragment had earlier been laid out with a history page. So the standard branch now sets `historyTab` to -1, and slot 5 moves `startTab` only when the index is not negative. Code that compares a page position with `historyTab` should be unaffected, since positions are never negative; any reader of the field outside this class would see -1 instead of 5, which still has to be checked.

With "favorites", the present lines leave `startTab` as the layout set it; the new ones give slot 4 and then `favoritesTab`. With "history" in the standard layout, today's result is the default tab, and it stays the default, now because -1 fails the check. With "history" where the layout assigns a real index, say 4, `startTab` becomes 4 instead of staying at the default. The "hot" key still gives 3 and `popularTab`, and an unknown or empty string still changes nothing.

A test should pin down favorites under both layouts, history under the layout that has the page, and history under the standard one, where the start tab must equal the layout's own choice. One more case is worth having: apply the layout with history first, then the standard layout on the same instance, and ask for history. That is the case a plain bounds check would miss. The comment on `screen` should also list the accepted keys, as it is the natural place for a caller to look.

@@ -62,8 +62,9 @@
 public class TimelineFragment extends BaseViewPagerFragment {
 
     /**
-     * Start-screen key from the arguments. An empty or unmatched value keeps the start tab chosen
-     * by applyProLayout.
+     * Start-screen key from the arguments: "category", "event", "newest", "hot", "favorites" or
+     * "history". An empty or unmatched value keeps the start tab chosen by applyProLayout, and so
+     * does "history" when the current layout has no history tab.
      */
     public String screen;
 
@@ -232,6 +233,12 @@
                 case "hot":
                     startTabIndex = 3;
                     break;
+                case "favorites":
+                    startTabIndex = 4;
+                    break;
+                case "history":
+                    startTabIndex = 5;
+                    break;
             }
             switch (startTabIndex) {
                 case 0:
@@ -245,6 +252,16 @@
                     break;
                 case 3:
                     startTab = popularTab;
+                    break;
+                case 4:
+                    startTab = favoritesTab;
+                    break;
+                case 5:
+                    // A negative index means the layout has no history page, so the start tab
+                    // chosen by applyProLayout stays.
+                    if (historyTab >= 0) {
+                        startTab = historyTab;
+                    }
                     break;
             }
         }
@@ -427,8 +444,9 @@
             noAdsView.setVisibility(View.VISIBLE);
         } else {
             // Standard layout: five pages, ordered newest, event, category, popular, favorites.
-            // historyTab keeps whatever value it already has, which is 5 by default, one past the
-            // last page index of 4.
+            // There is no history page here, so historyTab is set to -1, which matches no page
+            // position and tells the start-screen mapping to ignore a history request.
+            historyTab = -1;
             tabCount = 5;
             newestTab = 0;
             eventTab = 1;
